In the gold exchange dialog, the plus and minus buttons move the seek bar by one unit, not by one cube. Depending on the rate, a tap changes nothing, skips cubes, or makes the opening number drop. Some bar positions even offer zero cubes. Each tap should change the selection by exactly one cube, between 1 and 1000, with the bar and the number agreeing from the moment the dialog opens. The bar should also hold still while an exchange is pending, and the number confirmed should be the one sent and reported.

The dialog has two scales and lets the wrong one drive the buttons. The user picks cubes, and cubeCount is what the label shows, but the bar runs in units that are converted by seekParams.progress * 100 / amount. The top of the bar is amount * 1000 / 100, so for any ordinary amount the top means 1000 cubes. Dragging works tolerably on that scale. Stepping does not, because increaseProgress and decreaseProgress add or subtract one bar unit and leave the cube count to whatever the integer division gives.

With amount 500 the bar runs up to 5000 and five units make one cube. From position 10, which is 2 cubes, a tap on plus goes to 11, and 1100 / 500 is still 2. The user has to tap five times before the number moves. With amount 50 the opposite happens: position 1 is 2 cubes, position 2 is 4 cubes, and the odd counts can't be reached at all.

The opening value is worse. The code ends its setup with cubeCount.set(amount/100), which is 5 for amount 500, and it never moves the bar to match. The bar probably rests near its low end at that point. If it sits at 5, that position stands for 1 cube while the label says 5. The first tap on plus goes to position 6, the listener computes 600 / 500, and the label falls from 5 to 1. A plus button that lowers the number is plainly wrong.

Zero is the third symptom. The listener can write 0, for instance when amount is 120 and the reported position is 1, since 100 / 120 is 0. The guard in exchange tests the bar position, not the count, so position 1 passes and the dialog goes on to ask for confirmation of zero cubes. For an amount under 100 the opening count is itself 0, because amount/100 truncates.

So I want the cube count to be the thing that is selected, with the bar following it. One private function takes a wanted number of cubes, holds it between 1 and 1000, places the bar and writes cubeCount. Both step buttons and the opening value go through it. The listener keeps its job for drags, using the same conversion as before but with the result held in the same range.

The obvious alternative is to make the bar itself count cubes from 1 to 1000, which would remove the conversion entirely. I decide against it because the bar's scale may be visible elsewhere: a bar of this sort can show its own position in an indicator, and the layout may depend on that. Keeping the scale means a drag to 2500 at amount 500 still gives 500 cubes, as it does now, and maxProgress keeps its value of 5000.

Another candidate is to keep stepping the bar but by amount / 100 units. That is fine for 500 and wrong for 150, where a cube is one and a half units, and it is zero for anything under 100. Stepping the count and deriving the position avoids having to find a unit that fits.

The reverse conversion needs care with rounding. For c cubes I take c * amount / 100 rounded up, because the listener rounds down on the way back. At amount 150, 3 cubes is 4.5 units; position 4 would read back as 400 / 150, which is 2, while position 5 reads back as 500 / 150, which is 3. For any amount of 100 or more, rounding up always reads back as the same count. I do the multiplication in Long, since amount * 1000 and progress * 100 would overflow Int for very large amounts, and nothing is lost by being safe there.

Below 100 a single position covers several cubes, so the round trip can't be exact. At amount 50, 3 cubes lands on position 2, which the listener reads as 4. The bar probably calls its listener from inside setProgress, so I place the bar first and write cubeCount last. The exact number then wins, and there is no need for an extra flag to silence the listener. For amounts of 100 or more the listener's value and the final one are equal anyway.

With the new lines, amount 500 opens at 5 cubes with the bar at 25, and a tap on plus gives 6 cubes at position 30. Amount 50 opens at 1 cube rather than 0, and successive taps give 2 and then 3. I keep amount/100 as the opening number where it falls in range, because moving the bar to meet it fixes the disagreement without changing what most users see first. At the limits, plus at 1000 stays at 1000 and minus at 1 stays at 1.

The guard in exchange then tests the count. Once the view is built the count is at least 1, so the check for more than zero matters only for a dialog with amount 0, where binding stays null and cubeCount keeps its initial 0. Today the step and exchange commands would fail there on the null assertion; now the step commands do nothing and the exchange command only reports the click, which is harmless for a dialog with no selection to make. A small amount whose bar position reads as 0 can now be exchanged too, as the label promises.

The number also has to hold from confirmation to the end. At present the balance check reads cubeCount, the confirm handler reads it again for the request, and the success event reads it a third time. The step buttons return early while isExchanging is set, but nothing in setExchanging touches the bar, so a drag during a pending request can change the label and then the reported number. I read the count once in exchange and use that value for the balance check, the request and the success report.

Using one value fixes the report, but a bar that moves during the request still shows a number that isn't being exchanged. setExchanging therefore also disables the bar while the flag is up and enables it again when it clears. Both failure callbacks already go through that method, so a failed attempt should hand the bar back for another try. Its signature stays, as do the getters the binding uses: it reads getCubeCount for the label and executes the two step commands on click.

Tests should pin the steps at amounts 500, 150 and 50, checking both count and bar position, and include an opening value followed by one plus. They should check that both ends hold, that a reported position of 1 at amount 120 gives 1 cube, and that a drag to the top still gives 1000. For the request, a pending exchange should leave the bar disabled, a server error should enable it again, and moving the bar from code in between should not alter the count in the success event.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen dialog where the user picks, with a seek bar or step buttons, how many cubes
- * (the account's gDiamonds) to exchange for gold, then confirms and sends the request. The seek
- * listener turns the bar position into cubeCount. exchange reads cubeCount after it checks the
- * balance and the user confirms. The isExchanging flag is set while a request is in flight and
- * blocks the step buttons and another exchange until a response clears it.
+ * (the account's gDiamonds) to exchange for gold, then confirms and sends the request. cubeCount is
+ * the selection, always a whole number of cubes once the view is built. The seek listener turns a
+ * dragged bar position into cubeCount, while the step buttons change cubeCount by one cube and move
+ * the bar to match. exchange reads cubeCount once, so the number checked against the balance is
+ * also the one sent and reported. The isExchanging flag is set while a request is in flight and
+ * blocks the seek bar, the step buttons and another exchange until a response clears it.
  */
 package com.lanlalin.decorate.view.dialog
 
@@ -37,12 +39,24 @@
     private val cubeCount: ObservableField<Int> = ObservableField<Int>(0)
     private var isExchanging = false
 
-    /**
-     * Integer arithmetic makes this amount * 10. With amount 500 the bar runs up to 5000, and the
-     * listener maps 5000 to 5000 * 100 / 500 = 1000, so the top of the bar gives 1000 cubes for
-     * any nonzero amount.
-     */
-    private val maxProgress = amount * 1000 / 100
+    companion object {
+        /**
+         * The fewest and the most cubes that one exchange can take.
+         */
+        private const val MIN_CUBES = 1
+        private const val MAX_CUBES = 1000
+
+        /**
+         * This many cubes are worth amount units of the seek bar.
+         */
+        private const val CUBES_PER_AMOUNT = 100
+    }
+
+    /**
+     * The bar position of MAX_CUBES, which comes to amount * 10. With amount 500 the bar runs up to
+     * 5000, and the listener maps 5000 back to 5000 * 100 / 500 = 1000 cubes.
+     */
+    private val maxProgress = progressForCubes(MAX_CUBES)
     /**
      * Stays null when amount is 0, because initView never runs then.
      */
@@ -60,11 +74,13 @@
 
     private fun exchange() {
         ReportDataAdapter.onEvent(context, "dress_click_exchange_btn", cubeCount.get().toString())
-        // Nothing further happens at progress 0 or while a request is pending, though the click
-        // above is still reported.
-        if (binding?.seekBar?.progress!! > 0 && !isExchanging) {
+        // Read once, so that the balance check, the request and the success report all use the
+        // number the user confirmed.
+        val needCubes = cubeCount.get()!!
+        // Nothing further happens without a selection or while a request is pending, though the
+        // click above is still reported.
+        if (needCubes > 0 && !isExchanging) {
             val holdCubes = AccountCenter.newInstance().gDiamonds.get()!!.toLong()
-            val needCubes = cubeCount.get()!!
             // With too few cubes only an informational dialog is shown and no request is sent.
             if (holdCubes < needCubes) {
                 TwoButtonDialog(context).setTitleText(context.getString(R.string.base_tip)).setDetailText(context.getString(R.string.tips_gcube_not_enough))
@@ -82,8 +98,7 @@
                             // Set before the request so the step buttons and further exchange taps
                             // are ignored until a callback clears it.
                             setExchanging(true)
-                            val count = cubeCount.get()!!
-                            CurrencyApi.exchangeGold(count, object : OnResponseListener<Any?> {
+                            CurrencyApi.exchangeGold(needCubes, object : OnResponseListener<Any?> {
                                 // Both failure callbacks show the server error and clear the flag,
                                 // leaving the dialog open for another try.
                                 override fun onError(code: Int, message: String?) {
@@ -102,7 +117,7 @@
                                     BillingManager.getInstance().updateUserMoney(context)
                                     setExchanging(false)
                                     AppToastUtils.showShortPositiveTipToast(context, context.getString(R.string.tips_exchange_success))
-                                    ReportDataAdapter.onEvent(context, "dress_exchange_success", cubeCount.get().toString())
+                                    ReportDataAdapter.onEvent(context, "dress_exchange_success", needCubes.toString())
                                     dismiss()
                                 }
                             })
@@ -127,32 +142,52 @@
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
                 override fun onSeeking(seekParams: SeekParams) {
-                    // converts the seek bar position into the gcube amount
-                    this@GoldsExchangeDialog.cubeCount.set(seekParams.progress * 100 / amount)
+                    // converts the seek bar position into the gcube amount, never less than one
+                    this@GoldsExchangeDialog.cubeCount.set(cubesForProgress(seekParams.progress))
                 }
             })
-            // Gives a starting value of amount / 100, for example 5 for amount 500, before any
-            // seek event arrives.
-            cubeCount.set(amount/100)
+            // Starts at amount / 100 cubes, for example 5 for amount 500, and puts the bar at the
+            // matching position, so the first step counts on from the number shown.
+            selectCubes(amount / 100)
         }
     }
 
     private fun increaseProgress() {
         if (isExchanging) return
-        val progress = binding?.seekBar?.progress!! + 1
-        // A step of one unit is applied only while the result stays at or below maxProgress; the
-        // decrease path likewise stops at 0.
-        if (progress <= maxProgress) {
-            binding?.seekBar?.setProgress(progress.toFloat())
-        }
+        selectCubes(cubeCount.get()!! + 1)
     }
 
     private fun decreaseProgress() {
         if (isExchanging) return
-        val progress = binding?.seekBar?.progress!! - 1
-        if (progress >= 0) {
-            binding?.seekBar?.setProgress(progress.toFloat())
-        }
+        selectCubes(cubeCount.get()!! - 1)
+    }
+
+    /**
+     * Picks a number of cubes, held between MIN_CUBES and MAX_CUBES, and moves the bar to match.
+     * Does nothing when there is no view, that is when amount is 0.
+     */
+    private fun selectCubes(cubes: Int) {
+        val seekBar = binding?.seekBar ?: return
+        val picked = cubes.coerceIn(MIN_CUBES, MAX_CUBES)
+        seekBar.setProgress(progressForCubes(picked).toFloat())
+        // Written after the bar has moved: with an amount below 100 one bar position covers several
+        // cubes, and the seek listener may just have stored a neighbouring number.
+        cubeCount.set(picked)
+    }
+
+    /**
+     * Rounds up, because cubesForProgress rounds down. With amount 150, 3 cubes give position 5,
+     * which maps back to 3, where position 4 would map back to 2.
+     */
+    private fun progressForCubes(cubes: Int): Int {
+        return ((cubes.toLong() * amount + CUBES_PER_AMOUNT - 1) / CUBES_PER_AMOUNT).toInt()
+    }
+
+    /**
+     * The whole cubes that a bar position pays for, held between MIN_CUBES and MAX_CUBES.
+     */
+    private fun cubesForProgress(progress: Int): Int {
+        return (progress.toLong() * CUBES_PER_AMOUNT / amount).toInt().coerceIn(MIN_CUBES, MAX_CUBES)
     }
 
     /**
@@ -184,9 +219,11 @@
     }
 
     /**
-     * The exchange callbacks use this to raise and clear the flag that guards input.
+     * The exchange callbacks use this to raise and clear the flag that guards input. The seek bar
+     * takes no touches while the flag is up, so the number shown stays the one being exchanged.
      */
     fun setExchanging(exchanging: Boolean) {
         isExchanging = exchanging
+        binding?.seekBar?.isEnabled = !exchanging
     }
 }
